A submission data row stores its value only as text. Callers that keep numbers, decimal amounts, yes/no flags or dates in these rows must parse and format the text themselves. Each caller can write a different form (for example "1E+3" or "1000", "TRUE" or "yes"), and bad text is found wherever it happens to be parsed. The row itself should offer typed reads and writes of its value. Writes should use one canonical text form per type. Reads should accept that form and fail clearly, naming the entry, when the stored text is not of the requested type.

The class is the persistent form of one name/value pair that belongs to a submission. The value is kept in a single String field mapped to the value column. It is exposed through getValue and setValue. setValue rejects null with "value is required", otherwise stores the text and calls setChanged. That is the whole value contract. The row knows nothing about what the text means, and every caller that stores something other than free text must convert both ways on its own.

That is the gap I want to close. A name/value table like this one nearly always carries counts, amounts, flags and dates alongside free text. With only string access, the format of the stored text depends on whichever caller wrote it. A BigDecimal written through its toString can come out as "1E+3". A boolean can be written as "true", "TRUE" or "yes". Readers then need to be lenient in different ways. Because parsing happens far from the row, a bad value surfaces as a bare NumberFormatException with no hint of which entry it came from.

I want the row to own the conversion. I will add typed readers for whole numbers (BigInteger), decimals (BigDecimal), booleans and dates (LocalDate), each paired with a writer that stores one canonical text form. BigInteger and BigDecimal are already imported for the id column and for finalizeInsert, so those types fit the file. LocalDate and its DateTimeParseException come from the standard library and need two new imports between the java.sql and java.util groups.

Each writer goes through the existing setValue instead of assigning the field. That way the required-value rule and the setChanged call stay in one place, and a typed write marks the row changed exactly as a string write does. A typed write of null would otherwise reach number.toString() and fail with a NullPointerException. So each object-typed writer checks for null first and throws the same InvalidParametersException("value is required") that setValue throws. The boolean writer takes a primitive boolean, so it has no null case.

I am deliberately not overloading setValue with BigInteger, BigDecimal and LocalDate parameters. SubmissionData extends this class, and code anywhere that calls setValue(null) today resolves to the String version. With several reference-typed overloads that call becomes ambiguous and stops compiling, which breaks callers that rightly pass null to get the exception. Distinct names such as setValueFromBigInteger avoid that. The getters follow the same pattern, getValueAsBigInteger and so on, so getValue keeps its meaning.

The canonical forms matter more than the parsing. For decimals I store toPlainString, never toString, so new BigDecimal("1E+3") is written as "1000" and a small amount like 0.0000001 is not written in exponent form. For booleans the writer stores exactly "true" or "false". I keep those two words as private constants next to the value field, so reader and writer share them. Dates use LocalDate.toString, which is the ISO yyyy-MM-dd form and sorts correctly as text. Whole numbers use BigInteger.toString.

Readers are a little more forgiving than writers, but only in ways that cannot change meaning. They trim surrounding whitespace first, because new BigInteger(" 42 ") throws even though the intent is plain. The boolean reader compares case-insensitively against the two constants, so a hand-entered "True" reads as true. Anything else fails. I am not using Boolean.parseBoolean because it quietly turns "yes", "1" or a typo into false. For a stored flag, that silent false is worse than an error.

When the text does not parse, the reader throws InvalidParametersException, which is the exception this class already uses for bad data. The constructor throws it without declaring it, so it is unchecked and callers are not forced into new catch blocks. The message comes from one private helper. It quotes the stored text and names the entry, for example: value "abc" of retries is not a whole number. The entry name is what someone fixing the data needs, and the bare parse exceptions never carry it.

A NEW row may have a null value, since the keyed constructor accepts nulls while the status is NEW. For such a row every typed reader returns null and does not throw, matching what getValue returns. The same goes for name: the helper concatenates it as-is, so a NEW row without a name reads "of null" in the message, not failing inside the error path.

For an example, take a row whose value is " 42 ". Today getValue returns " 42 " and a caller doing new BigInteger(getValue()) gets a NumberFormatException. With the new readers, getValueAsBigInteger returns 42 and getValueAsBigDecimal returns 42 as well. getValueAsBoolean throws with the message value " 42 " of <name> is not true or false, and getValueAsDate throws saying it is not an ISO date. For a second example, calling setValueFromBigDecimal(new BigDecimal("1E+3")) stores "1000" and marks the row changed. getValueAsBigInteger on that row then returns 1000.

Dates need one more check. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly, so "2024-02-30" is rejected, not rolled over into March. That is the behaviour I want, and a test should pin it down. The reader catches DateTimeParseException and turns it into the same InvalidParametersException form as the number readers, so callers deal with one exception type for any malformed value.

Nothing else in the class changes. Equality and hashing by key, the submission setters, the connection lookup, finalizeInsert and the clear methods stay as they are. The typed methods read and write only the existing value field. The stored column is still plain text, so rows written before this change keep reading through getValue exactly as now. I will update the class comment and the value field comment to say that typed access exists and that it writes canonical forms, so the documentation matches the code.

The new methods are not added to ISubmissionData here, so callers that hold the interface type have to cast or use SubmissionData to reach them. That keeps the change inside this file. Whether the interface should grow later is a separate decision, and probably one the interface's other implementers would have to agree with.

Tests should check round trips for each type: 42, -7, 1000 from 1E+3, 0.0000001 stored without an exponent, true and false, and 2024-02-29. They should cover trimming and case-insensitive booleans, and rejection of "yes", "1.5" for the whole-number reader, "abc" and "2024-02-30", each with the entry name in the message. They should also check the null results on a NEW row, and that every object-typed writer rejects null with "value is required" and marks the row changed.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,11 @@
  * Persistent name/value row that belongs to one submission. It holds both the pub_submission_id
  * value and the linked submission object, which the proxy fills in on first access. Equality and
  * hashing go by primary key only.
+ * <p>
+ * The value column is plain text. Besides the string accessors, the row offers typed reads and
+ * writes for whole numbers, decimals, booleans and ISO dates. Typed writes store one canonical
+ * text form per type; typed reads parse the stored text and fail with a message that names the
+ * entry when the text is not of the requested type.
  */
 public abstract class AbstractSubmissionData extends AbstractDto
 		implements ISubmissionData {
@@ -51,8 +58,17 @@
 	/** A private String instance variable mapped to column name. */
 	private String name;
 	
-	/** A private String instance variable mapped to column value. */
+	/**
+	 * A private String instance variable mapped to column value. The text is stored as given by
+	 * setValue, or in canonical form when written through one of the typed setters.
+	 */
 	private String value;
+	
+	/** Canonical stored text for a true boolean value. */
+	private static final String TRUE_TEXT = "true";
+	
+	/** Canonical stored text for a false boolean value. */
+	private static final String FALSE_TEXT = "false";
 	
 	/** A Submission instance variable mapped to column pub_submission_id. */
 	private ISubmission submission;
@@ -391,6 +407,79 @@
   public String getValue() {
   	return value;
   }
+
+  /**
+   * Reads the stored value as a whole number. Surrounding whitespace is ignored.
+   *
+   * @return the value as a BigInteger, or null if no value has been set yet
+   * @throws InvalidParametersException if the stored text is not a whole number
+   */
+  public BigInteger getValueAsBigInteger() throws InvalidParametersException {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw new InvalidParametersException(describeBadValue("a whole number"));
+    }
+  }
+
+  /**
+   * Reads the stored value as a decimal number. Surrounding whitespace is ignored.
+   *
+   * @return the value as a BigDecimal, or null if no value has been set yet
+   * @throws InvalidParametersException if the stored text is not a decimal number
+   */
+  public BigDecimal getValueAsBigDecimal() throws InvalidParametersException {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new InvalidParametersException(describeBadValue("a decimal number"));
+    }
+  }
+
+  /**
+   * Reads the stored value as a boolean. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace; any other text is an error, not false.
+   *
+   * @return the value as a Boolean, or null if no value has been set yet
+   * @throws InvalidParametersException if the stored text is neither true nor false
+   */
+  public Boolean getValueAsBoolean() throws InvalidParametersException {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (TRUE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new InvalidParametersException(describeBadValue("true or false"));
+  }
+
+  /**
+   * Reads the stored value as an ISO date (yyyy-MM-dd). Surrounding whitespace is ignored, and
+   * dates that do not exist, such as 2024-02-30, are rejected.
+   *
+   * @return the value as a LocalDate, or null if no value has been set yet
+   * @throws InvalidParametersException if the stored text is not an ISO date
+   */
+  public LocalDate getValueAsDate() throws InvalidParametersException {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new InvalidParametersException(describeBadValue("an ISO date (yyyy-MM-dd)"));
+    }
+  }
   
   public void clearValue() {
     // Intentionally blank
@@ -408,6 +497,69 @@
   	  this.value = value;
   		setChanged();
   	}
+  }
+
+  /**
+   * Stores a whole number as the value, in its plain decimal text form.
+   *
+   * @param number the number to store
+   * @throws InvalidParametersException if the number is null
+   */
+  public void setValueFromBigInteger(BigInteger number)
+      throws InvalidParametersException {
+    if (number == null) {
+      throw new InvalidParametersException("value is required");
+    }
+    setValue(number.toString());
+  }
+
+  /**
+   * Stores a decimal number as the value, always without exponent notation, so 1E+3 is stored
+   * as 1000.
+   *
+   * @param number the number to store
+   * @throws InvalidParametersException if the number is null
+   */
+  public void setValueFromBigDecimal(BigDecimal number)
+      throws InvalidParametersException {
+    if (number == null) {
+      throw new InvalidParametersException("value is required");
+    }
+    setValue(number.toPlainString());
+  }
+
+  /**
+   * Stores a boolean as the value, as exactly "true" or "false".
+   *
+   * @param flag the flag to store
+   */
+  public void setValueFromBoolean(boolean flag) {
+    setValue(flag ? TRUE_TEXT : FALSE_TEXT);
+  }
+
+  /**
+   * Stores a date as the value, in ISO form (yyyy-MM-dd).
+   *
+   * @param date the date to store
+   * @throws InvalidParametersException if the date is null
+   */
+  public void setValueFromDate(LocalDate date)
+      throws InvalidParametersException {
+    if (date == null) {
+      throw new InvalidParametersException("value is required");
+    }
+    setValue(date.toString());
+  }
+
+  /**
+   * Builds the message for a stored value that does not parse as the requested type, quoting
+   * the stored text and naming the entry.
+   *
+   * @param expected a description of the requested type
+   * @return the message text
+   */
+  private String describeBadValue(String expected) {
+    return "value \"" + value + "\" of " + name + " is not " + expected;
   }
 
     /**
